The info list can only show every item that has been loaded. Once several pages have been appended, finding one item means scrolling through all of them. The list should accept a search keyword and show only the items whose title or source contains it, ignoring case, with the first match in each text marked in red. The fixed source label must not count as a match. Pages loaded later, refreshes and clearing must respect the current keyword, and positions must refer to the rows on display. A null or blank keyword brings everything back, and without a keyword the list looks as it does today.

The adapter holds one list, mList, and it plays two roles at once. addData puts every loaded item into it, and the binding code takes the row's item from it with mList.get(position). As long as those roles are the same thing, whatever has been loaded is whatever is shown. There is no place to say that an item is loaded but should not appear for now, and that is exactly what a keyword search needs.

The first decision is therefore to split the roles. I want a second list, mAllList, that keeps everything loaded in load order, while mList goes on meaning the rows on display. Keeping the old name for the displayed rows is deliberate: the binding code keeps reading from it by position. The fragments call getItem with the clicked position less their offset and cast the result to NJListInfoBean, so they should receive the item the user actually tapped. The count and item accessors presumably read mList as well; I should confirm that, because the whole design rests on it.

The alternative would be to let each fragment filter its own data before calling addData. That looks smaller for the adapter, but three fragments use it, and each would need its own copy of the loaded items and its own way to restore them when the keyword is dropped. The adapter already accumulates the pages, so it is the natural owner of the narrowed view. The platform's Filterable with its background Filter is another candidate, but it publishes results asynchronously, so a page arriving in the middle of a filter run would need extra coordination. A synchronous pass over items already in memory is easier to reason about.

Every added page or keyword change then goes through one private step that empties mList, walks mAllList, copies over the items that match and redraws. addData clears mAllList when isClearAll is true, appends the new page and runs that step. With no keyword, every item passes, so mList ends up with the same items in the same order as today and there is still one notifyDataSetChanged per call. A null page still fails in addAll, as the existing comment warns.

Rebuilding the whole displayed list on each page is slightly more work than testing only the new items. I accept that, because pages are small in all likelihood and a single rebuild path cannot drift from the one that runs when the keyword changes. clear is the simple case: it empties both lists and redraws. If it emptied only the displayed one, the old items would come back as soon as another page or keyword arrived.

The keyword itself should survive clear and a replacing addData. The fragments pass isFirstPage as the second argument, so a refresh replaces the content, and a user who is searching would not expect the search to vanish because of it. Dropping the keyword is an explicit act: passing null or only spaces turns it into an empty string, and an empty string means no narrowing. Surrounding spaces are trimmed as well, since they easily slip in from a text field.

For matching I want one helper that returns the index of the keyword within a text, or -1. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place when I mark it. Comparing with regionMatches and its ignore-case flag works on the unchanged text, so the index is valid for highlighting. A null text gives -1, so an item with no title or source never causes a failure during a search.

The source line needs particular care. It is shown as the label 来源： followed by getResource, so searching the displayed text would make a keyword such as 来源 match every row. The filter therefore looks at the raw title and raw source only. Highlighting follows the same rule: it searches the raw value and then shifts the index by the length of whatever stands before it in the shown text.

Two values show the difference. Suppose two items are loaded, titled "Road Works" and "Spring Fair", with sources "City news" and "Library". Today both rows appear whatever the user is looking for. With the keyword "news", the first stays because its source contains it, and the second goes. The shown source is 来源：City news, 12 characters long; the match sits at index 5 of the 9-character source, so the mark starts at 12 - 9 + 5 = 8 and ends at 12, covering exactly "news". With the keyword "ROAD", the first title matches at index 0 and characters 0 to 4 are marked.

A null source currently reads 来源：null, because of the concatenation. I leave that text alone, but the helper returns -1 for the null value, so searching for "null" neither keeps such a row for its source nor marks the label line. A null title still reaches setText as null, since the highlight step hands back its input untouched when there is no match. Recycled rows are no problem either: both texts are set on every bind, so an old mark is replaced together with the text it belonged to.

One consequence is worth knowing for whoever wires up the search field. A keyword that matches nothing gives an empty list, and paging may then behave oddly if a fragment decides what to load from the number of rows; that has to be checked on their side. Until something sets a keyword, the fragments see the same rows at the same positions.

A test should pin down that without a keyword the items and their order equal what was added, across an appended page and a replacing one. It should then set a keyword, check that the item at position 0 is the first match rather than the first loaded, append a page holding one matching and one non-matching item, and see only the former arrive. Resetting with null and with spaces should restore everything, clear followed by a new keyword should show nothing, and 来源 should match no item whose own title and source lack it. The span bounds on the source line deserve one assertion, since the offset is the easiest thing to get wrong.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of info items. Each row shows the item's title and its source after a fixed label
  * prefix, and the row's name field stays hidden. addData appends a page of items or replaces the
- * list, and clear empties it. Each of these changes redraws the list.
+ * list, and clear empties it. setKeyword narrows the rows to the items whose title or source
+ * contains the keyword, and the match is marked in the row. Each of these changes redraws the list.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
  */
 
 public class NJInfoListAdapter extends BaseAdapter {
-    private List<NJListInfoBean> mList;
+    private List<NJListInfoBean> mAllList;//已加载的全部数据
+    private List<NJListInfoBean> mList;//当前显示的数据
+    private String mKeyword = "";//搜索关键字，空表示不筛选
     private LayoutInflater mInflater;
 
     private Activity mContext;
@@ -31,6 +38,7 @@
     public NJInfoListAdapter(Activity context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
     }
 
@@ -44,18 +52,29 @@
         // With isClearAll false, later pages are added below earlier ones; list must not be null,
         // since addAll needs a collection.
         if (isClearAll) {
-            mList.clear();
+            mAllList.clear();
         }
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mAllList.addAll(list);
+        applyKeyword();
     }
 
     /**
      * 清空集合
      */
     public void clear() {
+        mAllList.clear();
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字并刷新显示，清空或重新加载数据后关键字仍然有效
+     *
+     * @param keyword null或空白：显示全部数据
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
     }
 
     @Override
@@ -92,13 +111,57 @@
         }
 
         NJListInfoBean newsData = mList.get(position);
-        hold.tv_dailytitle.setText(newsData.getTitle());
+        String title = newsData.getTitle();
+        String resource = newsData.getResource();
+        hold.tv_dailytitle.setText(highlight(title, title));
         // String concatenation turns a null source into the text null after the prefix.
-        hold.tv_dailylocation.setText("来源："+newsData.getResource());
+        hold.tv_dailylocation.setText(highlight("来源："+resource, resource));
         // Hidden on every bind, so each row shows only the title and the source.
         hold.tv_dailyname.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * 按关键字重新筛选并刷新显示
+     */
+    private void applyKeyword() {
+        mList.clear();
+        for (NJListInfoBean bean : mAllList) {
+            if (mKeyword.length() == 0 || indexOfKeyword(bean.getTitle()) >= 0
+                    || indexOfKeyword(bean.getResource()) >= 0) {
+                mList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 关键字在文本中的位置（忽略大小写），没有则返回-1
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // searched is the tail of shown, so the fixed source prefix is never matched or marked.
+    private CharSequence highlight(String shown, String searched) {
+        int index = indexOfKeyword(searched);
+        if (index < 0) {
+            return shown;
+        }
+        int start = shown.length() - searched.length() + index;
+        SpannableString marked = new SpannableString(shown);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHold {
